The analytics events for a request and its response carry the body text with no way to bound it. A large upload is copied into the event whole, and a response that declares its length is read and copied to that full length, so one big payload makes an oversized event and holds up the response.

Please add an optional byte limit for logged bodies, covering both directions. A shortened body should say so and give the full size when known. A negative limit should be rejected. Without a limit, events must stay exactly as they are today.

The two directions get their body text in different ways, and neither can be bounded from outside. For a request, bodyToString writes the whole RequestBody into a Buffer and returns buffer.readUtf8(), so the event text grows with the upload. For a response, logResponse takes peekSize from contentLength when that is above zero and otherwise uses 2048. Only a response of unknown or zero length therefore has a ceiling, and the responses that announce a large size are the ones copied in full.

The response side costs more than event size. peekBody has to buffer the bytes it is asked for before it returns, and logResponse runs before the response goes back to the caller. A declared length of several megabytes therefore means the caller waits for all of it to arrive, even if it wanted to stream it. A limit has to shrink the peek itself, because trimming the string afterwards would leave that wait in place.

I make the limit a constructor property, maxBodyBytes, placed last and defaulting to Long.MAX_VALUE. The generated provider constructs the interceptor with two positional arguments, and PersonalAccountModule constructs it as well, so a trailing parameter with a default is the compatible shape. A fixed constant would be shorter, but it would silently change what existing events with bodies over it contain, and the right size depends on the analytics backend. Long.MAX_VALUE also avoids a nullable type, since every comparison simply goes the unlimited way.

A negative value has no sensible meaning and would reach readUtf8 and peekBody as a bad byte count. In bodyToString the catch of Throwable would then hide the mistake by logging the body's toString. I prefer a require in an init block, so that a wrong setting fails at construction. Zero stays legal: it drops the content of any body that has some and leaves only the mark.

For requests, the body is still written to the Buffer completely, and then only the first maxBodyBytes bytes are decoded. This does not save the temporary copy, but it gives the exact total for the mark, and a sink that stops early would need more code and would interfere with how bodies write themselves. Take the form body id=12345&name=abc, which is 17 bytes, with a limit of 8. The present lines return all 17 characters. The new lines return id=12345 followed by ...(cut at 8 of 17 bytes).

For responses, I keep the peekSize rule and pass its result to a helper, peekToString. If peekSize is within the limit, the helper makes the same peekBody(peekSize).string() call as now. That covers the default completely, and it means maxBodyBytes only ever lowers the amount read. A limit above 2048 does not raise the fallback for unknown lengths, and a body cut by that fallback still carries no mark, as today.

When peekSize is above the limit, the helper must know whether anything was really left out. Comparing contentLength with the limit is not enough: it is -1 for an unknown length, and a declared length need not match the bytes that are present, as with a HEAD response. So I peek maxBodyBytes + 1 bytes and check how many came back. The addition cannot overflow, because this branch is reached only when maxBodyBytes is smaller than peekSize. The second peek, for the text itself, asks for bytes that are already buffered, so it adds no wait.

With a limit of 1000 and a response declaring 50000 bytes, the present lines peek and log all 50000. The new lines peek 1001 bytes, find more than 1000, and log the first 1000 followed by ...(cut at 1000 of 50000 bytes). With the same limit and a 300-byte body of unknown length, peekSize is 2048, the check peek returns 300, and the event holds the whole body without a mark, just as it does now. If that unknown-length body were longer than 1000 bytes, the mark would read ...(cut at 1000 of unknown bytes).

The limit counts bytes, so it can fall inside a multi-byte character, and the decoder then puts a replacement character just before the mark. I accept that for diagnostic text. Stepping back to a character boundary would be easy for UTF-8 requests, but response text is decoded by string(), which follows the charset of the response, so a UTF-8 rule would be wrong there. Counting characters instead would mean decoding the whole body first.

Tests should pin the default first: both events are unchanged when no limit is given. Then a body one byte over the limit is cut and marked, while a body exactly at the limit is neither, for requests and for responses with known and unknown length. One test should read the response body after interception and get every byte, since the peeks must not consume it. Another should check that -1 is rejected at construction and that 0 is accepted.

@@ -3,7 +3,8 @@
  * request and its response to Analytics for paths that AnalyticsRequest.needLogResource accepts.
  * intercept logs a call event built from the path, the method and the header, query and body
  * strings. It then proceeds down the chain and passes the response to logResponse, which logs an
- * ok or fail event.
+ * ok or fail event. Each of these events carries at most maxBodyBytes bytes of body content, and a
+ * body that was shortened to fit ends with a mark that says so.
  */
 package pro.krit.corp.providers.network.interceptors
 
@@ -19,8 +20,18 @@
 class AnalyticsInterceptor(
     val sessionInfo: IUserSessionInfo,
     val analytics: Analytics,
-    val addSessionQueryParam: Boolean = true
+    val addSessionQueryParam: Boolean = true,
+    /**
+     * The most bytes of a request or response body that go into an event. It only lowers the amount
+     * logged: a response of unknown length is still peeked up to 2048 bytes at most. By default
+     * there is no limit.
+     */
+    val maxBodyBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val sessionId = sessionInfo.currentSessionId?.toString()
@@ -66,13 +77,18 @@
     }
 
     /**
-     * Writes the body into a buffer and decodes it as UTF-8; if anything is thrown, the body's
-     * toString is used instead.
+     * Writes the body into a buffer and decodes up to maxBodyBytes of it as UTF-8; if anything is
+     * thrown, the body's toString is used instead.
      */
     private fun bodyToString(request: RequestBody): String = try {
         val buffer = Buffer()
         request.writeTo(buffer)
-        buffer.readUtf8()
+        val totalBytes = buffer.size
+        if (totalBytes > maxBodyBytes) {
+            buffer.readUtf8(maxBodyBytes) + cutMark(totalBytes)
+        } else {
+            buffer.readUtf8()
+        }
     } catch (e: Throwable) {
         request.toString()
     }
@@ -129,10 +145,11 @@
         if (AnalyticsRequest.needLogResource(path)) {
 
             // An unknown length (-1) or an empty body falls back to peeking 2048 bytes; peekBody
-            // reads a copy, so the caller can still consume the real body.
+            // reads a copy, so the caller can still consume the real body. peekToString lowers the
+            // size further when maxBodyBytes is smaller.
             val contentLength = response.body?.contentLength() ?: -1L
             val peekSize = if (contentLength > 0) contentLength else 2048L
-            val body = response.peekBody(peekSize).string()
+            val body = peekToString(response, peekSize, contentLength)
             val logString = buildString {
                 append("$path ${response.request.method} ")
                 append("[")
@@ -151,4 +168,28 @@
 
         return response
     }
+
+    /**
+     * Reads a copy of the first peekSize bytes of the body, or of the first maxBodyBytes if that is
+     * less. The mark is added only when maxBodyBytes really left something out.
+     */
+    private fun peekToString(response: Response, peekSize: Long, contentLength: Long): String {
+        if (peekSize <= maxBodyBytes) {
+            return response.peekBody(peekSize).string()
+        }
+
+        // One byte past the limit tells a longer body from one that ends exactly at the limit.
+        val isCut = response.peekBody(maxBodyBytes + 1).contentLength() > maxBodyBytes
+        val body = response.peekBody(maxBodyBytes).string()
+        return if (isCut) body + cutMark(contentLength) else body
+    }
+
+    /**
+     * Example: a limit of 1000 and a body of 50000 bytes give ...(cut at 1000 of 50000 bytes); a
+     * total that is not known is written as unknown.
+     */
+    private fun cutMark(totalBytes: Long): String {
+        val total = if (totalBytes > 0) totalBytes.toString() else "unknown"
+        return "...(cut at $maxBodyBytes of $total bytes)"
+    }
 }
